Let the screen keep a subscription's toggle in place until a change is confirmed

When a user flips the toggle on an ordinary subscription row, the toggle stays in its new position straight away. Only package moves return to their previous position while they are confirmed elsewhere. A screen that wants to confirm other changes, such as switching a subscription off, would show the new state before the user has agreed to it. The screen that creates the delegate should be able to choose which changes wait for confirmation. It must still be told which value the user chose. Screens that choose nothing must behave as today.

In `onCheckedChanged`, the only condition that sends the toggle back is `item.isMoveToPackage`. When it is true, the listener is detached, `isChecked` is set to `!isChecked`, and the listener is attached again. For every other item the branch is skipped, so the toggle keeps the position the user gave it while the change is reported through `onItemToggleClick`. The delegate therefore already has a way to hold a toggle back, but only one hard-wired property of the item can trigger it.

That is a gap for any screen that wants to ask a question first. If the screen opens a dialog from `onItemToggleClick`, the row behind the dialog already shows the new state. If the user then cancels, the toggle is wrong until the row is bound again. The callback receives only a `Boolean` and the item, not the toggle, so the screen cannot put the toggle back directly. The decision has to be available to the delegate at the moment the change happens.

I add a third constructor parameter, `needsConfirmation`, which takes the chosen value and the item and returns whether the change must wait. It takes the same arguments in the same order as `onItemToggleClick`, so the two are easy to read side by side. The chosen value matters because switching off may need confirmation while switching on does not. A plain `Boolean` option for the whole delegate could not express that. Making `onItemToggleClick` return a `Boolean` could, but it would change the type that existing callers pass. Setting `isMoveToPackage` on more items would give the right toggle behaviour for the wrong reason, because the screen probably uses that property to decide what to do next.

The default is `{ _, _ -> false }`, and the parameter goes last. `ManageSubscriptionsFragment` passes two function references by position, so its call still compiles and still means the same thing. The one form that would change meaning is a call that passes `onItemClick` as a trailing lambda outside the parentheses, because that lambda would now bind to the new parameter. The fragment does not do this, but any other place that creates the delegate still has to be checked.

The combined rule goes into a small private function, `mustRevert`, which returns `item.isMoveToPackage || needsConfirmation(isChecked, item)`. The order of the operands is deliberate: a package move always reverts, and the screen's predicate cannot switch that off. The existing detach and reattach lines serve both cases unchanged, so the reset does not fire the listener a second time. The comment above the condition speaks only of package moves, so it has to change, and so does the file header, which mentions only the two callbacks.

Take an item with `isChecked` true and `isMoveToPackage` false, which the user switches off. The listener gets `isChecked` false. At present the condition is false and the toggle stays off. With a predicate of `{ checked, _ -> !checked }`, `mustRevert` returns true, the toggle is set to `!false` and so shows on again, and the callback still receives false. If the user instead switches on an ordinary item that is off, the same predicate returns false and the toggle stays on, exactly as it does now.

A confirmed change appears only when the screen supplies the updated item and the row is bound again. Package moves probably work this way already, and the parameter's documentation should say so. A test should pin down that a held change reverts the toggle and calls `onItemToggleClick` once with the chosen value. It should also check that the default predicate leaves an ordinary toggle where the user put it, and that a package move reverts even when the predicate returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManageSubscriptionItem row of a delegate-driven list, filling the title, optional
  * content and price text and the toggle from the item. It forwards toggle changes and row taps to
- * the two callbacks given at construction. The isForViewType check routes only
- * ManageSubscriptionItem entries here.
+ * the two callbacks given at construction. Package moves, and any other change that the optional
+ * needsConfirmation predicate picks, leave the toggle in its previous position until the item
+ * itself is updated. The isForViewType check routes only ManageSubscriptionItem entries here.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.profile.manage_subscriptions
 
@@ -13,9 +14,18 @@
 import com.galvarix.megafon.tv.refactored.extension.visible
 import com.galvarix.megafon.tv.utils.list.BaseDelegateAdapter
 
+/**
+ * @param onItemToggleClick receives the value the user chose, even if the toggle was put back.
+ * @param onItemClick receives the item whose row was tapped.
+ * @param needsConfirmation tells whether changing the item's toggle to the given value has to be
+ * confirmed first. If it returns true, the toggle goes back to its previous position before
+ * [onItemToggleClick] is called. Once the change is confirmed, the row has to be bound again with
+ * an updated item to show it. By default only package moves are held back.
+ */
 class ManageSubscriptionDelegate(
     private val onItemToggleClick: (Boolean, ManageSubscriptionItem) -> Unit,
-    private val onItemClick: (ManageSubscriptionItem) -> Unit
+    private val onItemClick: (ManageSubscriptionItem) -> Unit,
+    private val needsConfirmation: (Boolean, ManageSubscriptionItem) -> Boolean = { _, _ -> false }
 ) : BaseDelegateAdapter() {
 
     override val layoutId: Int = R.layout.item_manage_subscription_adapter
@@ -42,11 +52,13 @@
             toggleSubscription.setOnCheckedChangeListener(
                 object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                        // Package moves are confirmed elsewhere, so the toggle reverts silently
-                        if (item.isMoveToPackage) {
+                        // Some changes are confirmed elsewhere, so the toggle reverts silently
+                        // and does not show a state that the user may still cancel
+                        if (mustRevert(isChecked, item)) {
                             // Detaching around the revert keeps this listener from firing again
                             // for its own reset. The callback below still receives the value the
-                            // user chose, not the reverted one.
+                            // user chose, not the reverted one, so the screen knows which change
+                            // to confirm.
                             toggleSubscription.setOnCheckedChangeListener(null)
                             toggleSubscription.isChecked = !isChecked
                             toggleSubscription.setOnCheckedChangeListener(this)
@@ -61,4 +73,11 @@
 
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is ManageSubscriptionItem
+
+    /**
+     * Whether the toggle has to go back to its previous position after the user changed it to
+     * [isChecked]. Package moves always do, so [needsConfirmation] is asked only about other items.
+     */
+    private fun mustRevert(isChecked: Boolean, item: ManageSubscriptionItem): Boolean =
+        item.isMoveToPackage || needsConfirmation(isChecked, item)
 }
